The notes flow test only ever leaves the editor by saving. Users can also open the editor, type something and press back, and nothing checks what happens then. A list that stored or showed the discarded text would still pass.

Please cover leaving without saving, both for a brand new note and for an existing one. A discarded new note must not appear in the list or turn up later, and a discarded edit must leave the existing row with its title and content. The checks on saving should stay as strict as they are.

The header describes a flow with a single ending: open starts the editor, save types, taps save and passes the result back. It even says that each edit must call open and then save. Every result the list receives in this test is therefore the one produced by a tap on save_button. The other ordinary way out of an editor, the back button, never happens here, so the list's handling of an editor that closes without saving is unchecked.

That matters because the list works from whatever receiveResult delivers. When back closes an editor that has set no result, the code is the cancelled one and the data intent is null. A list that ignored the code and added a row anyway, or that read the data without looking, would pass today. I cannot tell from the test that the list gets this right. I expect it probably does, and the point is to pin it down.

I add a sibling to save called abandon. It types a title and content the same way, presses back in place of the save button, requires the editor to be finishing, and delivers the result. Typing first is deliberate: an untouched editor would give an editor that stores on exit nothing distinctive to leak. Delivery is the same in both cases, so it moves into handBack, which keeps the receiveResult comment and the idle call. I prefer that to a boolean on save, because a call reading save with a flag meaning "do not save" would be confusing.

For the exit I call onBackPressed and not finish. Calling finish directly would skip any back handling the editor has, and that is exactly where an unwanted store could sit. There is one wrinkle: Robolectric treats an activity as a task root unless told otherwise, and newer Android versions handle back on a task root differently from back on a stacked screen. In the app the editor sits above the list, so I mark it as not being the root before pressing back. If back then fails to close it, the isFinishing assertion says so at once.

The new steps go into the existing test and not into a separate method. The state that a discarded draft could damage is already there: an empty list before the first add, and one saved note after it. The order also helps. The header says the list refreshes only on a delivered result, so a draft written to storage during a cancelled add might stay hidden at first. The real save that follows makes the list refresh, and a count of one right after it would expose such a draft as a second row.

Take the empty list and an add with "Psalm 24" and "The earth is the Lord's", left by back. Under the present lines this sequence is never run, so a list that appends on any result goes unnoticed. With the new steps the count must still be 0 and "Psalm 24" must not be found, and that same faulty list would give 1 and fail.

For the existing note, the row "Psalm 23" with "The Lord is my shepherd" is opened, overtyped with the Psalm 24 texts and left by back. Afterwards the count must be 1, both original texts must be found and "Psalm 24" must not be. Checking the count alone would miss an overwritten row, so the texts are needed too. The flow then taps "Psalm 23" again, which also relies on the row having kept its title.

Each tap still needs its own open call, since the request is taken off the queue, and both new steps pass open(list) straight into abandon, so the following steps find only their own request. One limit remains: an edit that reached storage without the list refreshing would not be seen at the moment of the check. The header needs rewording too, because a save is no longer the only thing that may follow open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the notes flow reached from the launcher's Notes tile. The list screen
  * starts EditNoteActivity for a result; open starts the editor with that same intent, and save
- * types the note, taps save and hands the editor's result code and data back to the list. Each
- * edit must call open and then save, because the list refreshes only when receiveResult delivers
- * the editor's result.
+ * types the note, taps save and hands the editor's result code and data back to the list; abandon
+ * types a note too but leaves with back, which must change nothing. Each edit must call open and
+ * then save or abandon, because the list refreshes only when receiveResult delivers the editor's
+ * result.
  */
 package com.smart.cross9.notes.note;
 
@@ -46,6 +47,23 @@
         Screens.click(editor, R.id.save_button);
         // Saving must finish the editor; otherwise it would have no result to hand back.
         assertTrue(editor.isFinishing());
+        handBack(list, editor);
+    }
+
+    /** Types the note, leaves with back instead of saving, and hands that result to the list. */
+    private static void abandon(NoteMainActivity list, EditNoteActivity editor, String title, String content) {
+        editor.titleEdit.setText(title);
+        editor.contentEdit.setText(content);
+        // The editor sits on top of the list, so back has to be handled as on a stacked screen
+        // and not as on the root of a task.
+        shadowOf(editor).setIsTaskRoot(false);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        handBack(list, editor);
+    }
+
+    /** Delivers the finished editor's result code and data to the list. */
+    private static void handBack(NoteMainActivity list, EditNoteActivity editor) {
         // receiveResult matches the delivered result to the pending request by intent, so the
         // intent the editor was started with is passed back.
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -59,6 +77,12 @@
         NoteMainActivity list = Screens.next(landing, NoteMainActivity.class);
         assertEquals(0, list.adapter.getItemCount());
 
+        // A new note that is left without saving adds no row.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.add_note));
+        abandon(list, open(list), "Psalm 24", "The earth is the Lord's");
+        assertEquals(0, list.adapter.getItemCount());
+        assertNull(Screens.findText(list, "Psalm 24"));
+
         assertTrue(shadowOf(list).clickMenuItem(R.id.add_note));
         EditNoteActivity editor = open(list);
         // A new note opens with an empty title.
@@ -68,6 +92,16 @@
         assertNotNull(Screens.findText(list, "The Lord is my shepherd"));
         // The list also shows the save date in dd/MM/yyyy form, compared here with today's date.
         assertNotNull(Screens.findText(list, new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+        // Had the abandoned note been stored, this refresh would show it as a second row.
+        assertEquals(1, list.adapter.getItemCount());
+
+        // An existing note that is left without saving keeps its title and content.
+        Screens.clickText(list, "Psalm 23");
+        abandon(list, open(list), "Psalm 24", "The earth is the Lord's");
+        assertEquals(1, list.adapter.getItemCount());
+        assertNotNull(Screens.findText(list, "Psalm 23"));
+        assertNotNull(Screens.findText(list, "The Lord is my shepherd"));
+        assertNull(Screens.findText(list, "Psalm 24"));
 
         Screens.clickText(list, "Psalm 23");
         editor = open(list);
